The projection fails badly when it is handed values it cannot work with. An out-of-range zoom index gives a bare array exception with no context. A NaN zoom factor quietly turns the map center into NaN. A zero or non-finite resolution yields Infinity or NaN pixels, or everything collapsing onto the center. A non-finite Mercator coordinate can spin the border-wrapping loops forever. A tile size of zero turns the tile search into nonsense.

These cases should fail at once, with a message naming the bad value and what was expected. A failed zoom must leave the view state as it was.

Every conversion, scroll and zoom here reads the `resolutions` table, the Mercator center and the world bounds. Nearly none of the inputs that reach them are checked. When something is off, the failure shows up far from its cause, or does not show up at all. I want each entry point to reject what it cannot handle and say why. Results for valid input must not change.

The table lookups come first. `scrollBy` indexes `this.resolutions[zoomIndex]` directly. `collectTiles` indexes `this.resolutions[(zoomLevel + zoomDelta) - 1]`. With zoomLevel 1 and zoomDelta -1 the index is -1. With an index equal to the table length it is one past the end. Either way the result is an ArrayIndexOutOfBoundsException that says nothing about zoom levels. Before `init` has run, the table is null and both methods throw a bare NullPointerException. I will route both lookups through one private helper. It throws IllegalStateException when the table is not built yet, naming `init()`. For a bad index it throws IllegalArgumentException with the caller's name, the index and the valid range 0..length-1. For example, "collectTiles: zoom index -1 is outside 0..N". Valid indexes return exactly the same table value as before.

`collectTiles` also trusts `size`. With size 0 the tile span `size * resolution` is 0.0. The column and row offsets then come from dividing by zero, and every neighbour's origin in `visibleTileOrigin` equals the center tile's origin, because the offset is multiplied by a tile size of 0. The ring search is then working on meaningless indices, and I do not trust it to stop. A negative size is just as meaningless. I will reject any size of 0 or below before the lookup, with a message giving the value.

Resolution values passed in from outside are the next gap. `lonLatToPixel` and `pixelToLonLat` take a resolution argument, and callers build it from `resolutions[zoomIndex]`. That is normally fine, but nothing stops a zero, negative or non-finite value. In `mercatorToPixel` a zero resolution divides by zero and gives Infinity or NaN pixel positions. In `pixelToMercator` a zero resolution maps every pixel onto the center without any complaint. I will add a small static check that both of those private methods call first. It must be static because `mercatorToPixel` is static. It rejects NaN, infinities and values of 0 or below, and prints the offending number. Values from the table are all positive, so normal calls pass through unchanged.

The border wrapping is the most dangerous part. `pixelToMercator` and `scrollBy` each hold four while loops that add or subtract the bounds width until the coordinate lies inside. With a NaN coordinate both comparisons are false, so NaN comes back silently. With +Infinity the condition `> maxX` stays true forever, because Infinity minus the width is still Infinity, so the loop never ends. The same thing happens with finite values so large that adding the width no longer changes them. A degenerate range with maxX equal to minX loops forever as soon as the value lies outside it.

I will move the wrapping into one static helper that both methods call for x and for y. The loop bodies stay the same: add the span while below min, subtract it while above max. For every finite coordinate that the old loops handled, the result is bit-for-bit the same. The helper adds three failure cases. A non-finite value is rejected up front. A span that is not positive is rejected, and the test is written as `!(span > 0.0D)`, so a NaN span is caught too. A step that leaves the value unchanged is rejected instead of repeating. One detail matters: the old loops computed `bounds.maxX - bounds.minX` from the bounds fields. In this file those are assigned the float literals ±20037508.0f, whose difference, 40075016, is exact in both float and double. Computing the span once as a double in the helper therefore gives the same number.

I prefer a shared helper over patching each of the eight loops in place. The two copies already do the same job, and a fix applied to only one of them is exactly how they would drift apart. I considered replacing the loops with a modulo. That would end the huge-value case in one step, but it can round differently from repeated addition for ordinary coordinates. It would also change results that callers get today, so I keep the loops.

Zooming needs its own care because `applyZoom` changes state as it goes. It writes `lastScale` and `lastZoomLevel`, then changes `zoomLevel` in the loops, and only afterwards reads `zoomCenter.x`, the table and `centerMercator`. Take a NaN factor, which `zoomByDelta` produces whenever the delta is NaN. Then `NaN > 1.5D` is false and `NaN < 1.0D` is false, so `scale` becomes NaN. The new center becomes NaN, the map state is told the view changed, and every later conversion is poisoned. A null zoom center, or a call made before `init`, throws only after `zoomLevel` may already have moved. That leaves level and scale out of step.

I will validate at the top of `applyZoom`, before the first assignment. A NaN factor is rejected, and the message includes the current scale. A null zoom center is rejected, and so is a center with non-finite coordinates. A missing table or Mercator center gets IllegalStateException. I deliberately leave infinite and non-positive factors alone. The existing loops already clamp them: +Infinity climbs to `maxZoom` at 2.0, and zero or negative values fall to `minZoom` at 1.0. `zoomByDelta` can reach zero or below for a large negative delta, so rejecting those values would change behaviour that callers get today.

Here are concrete before-and-after examples. Today, `pixelToLonLat` with resolution `Double.POSITIVE_INFINITY` computes an infinite x, and the `while (xMapCoord > bounds.maxX)` loop never exits. Afterwards the resolution check throws "resolution must be a positive finite number of metres per pixel, got Infinity" before any arithmetic happens. Today, `zoomByFactor(Double.NaN, p)` leaves `scale` at NaN and the center at NaN. Afterwards it throws IllegalArgumentException and `scale`, `zoomLevel`, `lastScale` and `centerMercator` keep their previous values. A normal `scrollBy` with a valid index and finite points lands on exactly the same center as before.

The exception types follow the usual split: IllegalArgumentException for bad values from callers, IllegalStateException for use before `init`. The code keeps the file's tab indentation and brace style, and the only new library calls are to `Double.isNaN`, `Double.isInfinite`, `Float.isNaN` and `Float.isInfinite`. No signature changes. The mercator conversions, `lonLatToPixel` and `pixelToLonLat`, keep their parameters, and the comment saying the bounds are the wrap range for `pixelToMercator` and `scrollBy` stays true.

Tests should pin down the following. `collectTiles` with an index of -1 and with an index of the table length gives the new message. `collectTiles` with size 0 and with size -256 throws. `scrollBy` before `init` throws IllegalStateException. The conversions reject resolutions of 0, -1, NaN and Infinity. The wrap helper stops on Infinity, on 1e300 and on empty bounds. After a NaN zoom, all four zoom fields are unchanged. Regression cases should also show that normal round trips, scrolls and whole-level zooms give the same numbers as today, for example a factor of 2 from scale 1 giving one level up at scale 1.

@@ -112,8 +112,65 @@
 		return new GeoPoint3(mercatorY, mercatorX, false);
 	}
 
+	/**
+	 * Rejects a resolution that cannot map between metres and pixels. A zero, negative or
+	 * non-finite value would otherwise turn coordinates into Infinity or NaN, or collapse every
+	 * pixel onto the center.
+	 */
+	private static void checkResolution(double resolution) {
+		if (Double.isNaN(resolution) || Double.isInfinite(resolution) || resolution <= 0.0D) {
+			throw new IllegalArgumentException(
+					"resolution must be a positive finite number of metres per pixel, got " + resolution);
+		}
+	}
+
+	/**
+	 * Reads the per-level resolution table, failing with the bad index and the valid range
+	 * instead of a bare array or null pointer exception.
+	 */
+	private double resolutionAt(int index, String what) {
+		if (this.resolutions == null) {
+			throw new IllegalStateException("MapProjection.init() must run before " + what);
+		}
+		if (index < 0 || index >= this.resolutions.length) {
+			throw new IllegalArgumentException(what + ": zoom index " + index + " is outside 0.."
+					+ (this.resolutions.length - 1));
+		}
+		return this.resolutions[index];
+	}
+
+	/**
+	 * Wraps a Mercator coordinate into [min, max] by whole map widths, failing instead of looping
+	 * forever on a non-finite value, an empty range or a value too large to move by one width.
+	 */
+	private static double wrapCoordinate(double value, double min, double max, String axis) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Mercator " + axis + " is not finite: " + value);
+		}
+		double span = max - min;
+		if (!(span > 0.0D)) {
+			throw new IllegalArgumentException("map bounds have no " + axis + " extent: min " + min + ", max " + max);
+		}
+		while (value < min) {
+			double next = value + span;
+			if (next == value) {
+				throw new IllegalArgumentException("Mercator " + axis + " " + value + " is too far outside the map bounds to wrap");
+			}
+			value = next;
+		}
+		while (value > max) {
+			double next = value - span;
+			if (next == value) {
+				throw new IllegalArgumentException("Mercator " + axis + " " + value + " is too far outside the map bounds to wrap");
+			}
+			value = next;
+		}
+		return value;
+	}
+
 	private static PointF mercatorToPixel(GeoPoint3 mercator, GeoPoint3 mercatorCenter, Point centerPixel,
 			double resolution) {
+		checkResolution(resolution);
 		PointF pixelPoint = new PointF();
 		// Pixel y is subtracted because screen y grows downward while Mercator y grows north. The
 		// scale is not applied here; lonLatToPixel applies it afterwards.
@@ -141,6 +198,7 @@
 
 	private GeoPoint3 pixelToMercator(PointF pointToConvert, GeoPoint3 mercatorCenter, Point pixelCenter,
 			double resolution, MapBounds bounds) {
+		checkResolution(resolution);
 		PointF rotatePoint = new PointF();
 		int mapWidth = this.mapState.mapView.getWidth();
 		int mapHeight = this.mapState.mapView.getHeight();
@@ -158,18 +216,8 @@
 		double xMapCoord = mercatorCenter.getMercatorX() + pixelXDelta * resolution / this.scale;
 		double yMapCoord = mercatorCenter.getMercatorY() - pixelYDelta * resolution / this.scale;
 		// Keep map borders
-		while (xMapCoord < bounds.minX) {
-			xMapCoord += bounds.maxX - bounds.minX;
-		}
-		while (xMapCoord > bounds.maxX) {
-			xMapCoord -= bounds.maxX - bounds.minX;
-		}
-		while (yMapCoord < bounds.minY) {
-			yMapCoord += bounds.maxY - bounds.minY;
-		}
-		while (yMapCoord > bounds.maxY) {
-			yMapCoord -= bounds.maxY - bounds.minY;
-		}
+		xMapCoord = wrapCoordinate(xMapCoord, bounds.minX, bounds.maxX, "x");
+		yMapCoord = wrapCoordinate(yMapCoord, bounds.minY, bounds.maxY, "y");
 		return new GeoPoint3(yMapCoord, xMapCoord, false);
 	}
 
@@ -186,7 +234,10 @@
 	protected final ArrayList collectTiles(GeoPoint3 position, int zoomLevel, int iScreenWidth, int iScreenHeight,
 			int zoomDelta, int size) {
 		// 计算地图位置所在的切片X、Y索引
-		double resolution = this.resolutions[(zoomLevel + zoomDelta) - 1];
+		if (size <= 0) {
+			throw new IllegalArgumentException("collectTiles: tile size must be positive, got " + size);
+		}
+		double resolution = resolutionAt((zoomLevel + zoomDelta) - 1, "collectTiles");
 		// Tile column counted from the west edge. With size 256 at index 0, one tile spans the
 		// whole world, so x ≈ 12.96e6 gives column 0.
 		int offsetX = (int) ((position.getMercatorX() - this.minX) / (size * resolution));
@@ -280,7 +331,7 @@
 	}
 
 	protected final void scrollBy(PointF fromPoint, PointF toPoint, int zoomIndex) {
-		double resolution = this.resolutions[zoomIndex];
+		double resolution = resolutionAt(zoomIndex, "scrollBy");
 		GeoPoint3 mercator1 = pixelToMercator(fromPoint, this.centerMercator, centerPixel,
 				resolution, mapBounds);
 		GeoPoint3 mercator2 = pixelToMercator(toPoint, this.centerMercator, centerPixel,
@@ -293,18 +344,8 @@
 		x = this.centerMercator.getMercatorX() + x;
 		y = this.centerMercator.getMercatorY() + y;
 		// Keep map to borders
-		while (x < mapBounds.minX) {
-			x += mapBounds.maxX - mapBounds.minX;
-		}
-		while (x > mapBounds.maxX) {
-			x -= mapBounds.maxX - mapBounds.minX;
-		}
-		while (y < mapBounds.minY) {
-			y += mapBounds.maxY - mapBounds.minY;
-		}
-		while (y > mapBounds.maxY) {
-			y -= mapBounds.maxY - mapBounds.minY;
-		}
+		x = wrapCoordinate(x, mapBounds.minX, mapBounds.maxX, "x");
+		y = wrapCoordinate(y, mapBounds.minY, mapBounds.maxY, "y");
 		// Only the Mercator center is updated here; no view-change notification is sent.
 		this.centerMercator.mercatorY = y;
 		this.centerMercator.mercatorX = x;
@@ -335,6 +376,21 @@
 
 	// Apply zoom to engine
 	private void applyZoom(double directionZoom, PointF zoomCenter) {
+		// Validate before touching any state so a rejected zoom leaves level, scale and center as
+		// they were.
+		if (Double.isNaN(directionZoom)) {
+			throw new IllegalArgumentException("zoom scale must be a number, got NaN (current scale " + scale + ")");
+		}
+		if (zoomCenter == null) {
+			throw new IllegalArgumentException("zoom center must not be null");
+		}
+		if (Float.isNaN(zoomCenter.x) || Float.isInfinite(zoomCenter.x) || Float.isNaN(zoomCenter.y)
+				|| Float.isInfinite(zoomCenter.y)) {
+			throw new IllegalArgumentException("zoom center must be finite, got " + zoomCenter.x + "," + zoomCenter.y);
+		}
+		if (resolutions == null || centerMercator == null) {
+			throw new IllegalStateException("MapProjection.init() must run before zooming");
+		}
 		lastScale = scale;
 		lastZoomLevel = zoomLevel;
 		double zoomFactor = directionZoom;
